The release screen for a moment loses its picked photos or video whenever the screen is recreated, for example after a rotation, or when the system reclaims the app in the background. The typed text normally comes back, but the grid shows only the add tile. The release button is then enabled by the text alone, so the user can easily publish a moment without its media. The picked files should come back, in order, after the screen or just its view is recreated, with the add tile following the usual rules for photos and videos. A fresh screen must still start with only the add tile.

The grid's content lives only in `mediaAdapter`, which is a plain property of the fragment. When `onFragmentViewReady` attaches that adapter to the `RecyclerView`, it immediately calls `mediaAdapter.setList` with a single `SelectImgItem(0)`, which is the add tile. That is right for a screen the user has just opened, but it runs for every view this fragment gets, whatever the user had already picked.

There are two ways to reach the loss. In the first, the whole fragment is recreated, by a configuration change or after the process has been reclaimed. A new `DynamicController` is built, and nothing has written the old selection anywhere. In the second, only the view is destroyed and built again while the fragment instance stays alive. The adapter then still holds the picked files, and the `setList` call in `onFragmentViewReady` throws them away.

The text behaves differently, and this turns an annoyance into a wrong result. An `EditText` with an id saves and restores its own content, so `etInput` comes back filled. Its `doAfterTextChanged` listener runs `refreshReleaseButton`, and that enables `btnRelease` as soon as the text is not empty, with or without media. The screen therefore looks ready to publish although half of the moment is gone.

Take the text "hello" and three picked photos, followed by a rotation. Under the present lines the grid after the rotation is just the add tile, the text is "hello" and the button is enabled. `release()` reads its media from `mediaAdapter.selectedMedia()`, which is now empty, so the text goes out alone through the view model instead of starting the upload graph. With the new lines the three photos are written to the saved state and read back, the grid shows three file tiles and the add tile, and `selectedMedia()` again gives `release()` three files.

The saved state is the right store for this. The selection belongs to one visit to this screen, it is small, and it should disappear when the user leaves. Keeping it in `releaseVM` would cover a rotation at best, and only if the instance that Kodein supplies outlives the fragment, which I would have to check. It would not cover a reclaimed process. `LocalMedia` is `Parcelable`, so the list fits in the `Bundle` through `putParcelableArrayList` without any conversion.

I save only the picked files and not the tiles. The add tile is not user data, because whether it appears follows entirely from the files. Saving `SelectImgItem` objects would also require that class to be parcelable, and it would store a fact that can be worked out again. `ArrayList(mediaAdapter.selectedMedia())` gives the bundle the concrete list type it asks for, and it keeps the order of the selection.

Restoring has to happen in `onCreate` and not in `onFragmentViewReady`. A fragment can be recreated while it sits on the back stack, in which case it gets `onCreate` but no view. If another save follows before the user returns, a restore tied to the view has not run yet, so `onSaveInstanceState` would write an empty list over the good one. Filling the adapter in `onCreate` means that it holds the right files from the start, whether or not a view is ever built.

The same choice solves the case where only the view is rebuilt. `onCreate` runs once per fragment instance, so `onFragmentViewReady` no longer needs to set any content and simply attaches the adapter as it is. Keeping the `setList` call behind a check for an empty adapter would also work, but it would leave two places that decide the starting content of the grid.

The rule for the add tile currently sits inside `onActivityResult`: no add tile after a video, and none once there are nine files. The restored grid needs exactly the same rule, so I move it into `showMedia`, which takes a list of `LocalMedia` and fills the adapter. Both `onCreate` and `onActivityResult` call it. It must not touch `binding`, because no view exists during `onCreate`, so refreshing the button stays with the callers that have a view.

One detail changes in that move. The present code can read `result[0]` safely because an empty result has already returned. `showMedia` also receives an empty list, namely when the screen opens for the first time and there is no saved state. It therefore checks `media.isNotEmpty()` before reading `media[0]`. For an empty list the video test is false and the size 0 is below 9, so the outcome is a single add tile, which is what a fresh screen shows today.

The other cases follow from the same two conditions. One picked video comes back as one file tile with no add tile, so a restored screen does not invite the user to add a photo next to it. Nine photos come back as nine tiles with no add tile, and eight photos come back with the add tile in ninth place. For a non-empty picker result the conditions are the ones that apply now, so picking behaves as before.

The button needs no new logic. `onFragmentViewReady` already calls `refreshReleaseButton` during its setup, and by then the adapter is filled. A moment with two photos and no text therefore has an enabled button straight after recreation, where the present lines leave it disabled. The comment above that call says that the button starts disabled with only the add tile, which is true only for a fresh screen, so I reword it. The opening comment of the file should mention the saved selection as well.

There is a limit that I accept. The saved state holds descriptions of the files and not their content, so a file deleted while the app was in the background still appears as a tile, and its upload probably fails later. The same can already happen to a file deleted between picking and release. Checking for existence during the restore would have to deal with both plain paths and content URIs, and that is a separate question from losing the selection.

A test should launch the fragment, give it a picker result with three photos, type some text and recreate it, then expect the same three files in the same order, one add tile at the end and an enabled button. A second case should do this with a single video and expect no add tile. A third should save twice with no view created in between, since that is what a restore placed in the view callback would fail. A last case should open the screen without saved state and expect only the add tile and a disabled button.

@@ -4,7 +4,8 @@
  * another release is allowed. Only on a true answer does release run, and it either posts the text
  * through the view model or enqueues the upload graph and closes the screen without waiting for
  * it. Picking goes through a permission request, the gallery and onActivityResult, whose result
- * replaces the grid.
+ * replaces the grid. The picked files are written to the saved instance state and read back in
+ * onCreate, so that they return together with the text, which the input field restores itself.
  */
 package com.valdelor.shares.find.presentation.dynamic
 
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
+import com.luck.picture.lib.entity.LocalMedia
 import com.valdelor.common.base.delegate.FragmentViewBindingDelegate
 import com.valdelor.shares.R
 import com.valdelor.common.work.MakeStorageUploadAuthWorker
@@ -54,17 +56,27 @@
 
     /**
      * Item type 0 is the add tile that opens the picker; type 1 carries a picked file in
-     * localMedia.
+     * localMedia. The adapter belongs to the fragment and not to its view, so it keeps the picked
+     * files while the view is destroyed and built again.
      */
     private val mediaAdapter = DynamicController()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment recreated on the back stack gets no view,
+        // and the next save would then overwrite the picked files with an empty list. Without a
+        // saved state the grid starts with only the add tile.
+        val picked = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PICKED_MEDIA)
+        showMedia(picked.orEmpty())
+    }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { releaseVM.navManager.popBackStack() }
         // Three columns, so nine photos fill three rows.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = mediaAdapter
-        // Starts with only the add tile, so the first tap on the grid opens the picker.
-        mediaAdapter.setList(arrayListOf(DynamicController.SelectImgItem(0)))
+        // The tiles are already in place since onCreate. Setting them here would discard the picked
+        // files each time the view is built again.
         mediaAdapter.setOnItemChildClickListener { _, v, position ->
             val item = mediaAdapter.data[position]
             when {
@@ -85,7 +97,8 @@
             refreshReleaseButton()
         }
         // Sets the initial state: with empty text and only the add tile, the button starts
-        // disabled.
+        // disabled. Restored files enable it at once; restored text does so through the listener
+        // above.
         refreshReleaseButton()
         binding.btnRelease.setClickListener {
             // The limit query runs on every tap. Release starts only when it reports true; a false
@@ -94,6 +107,27 @@
                 if (allowed) release()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked files are saved. The add tile follows from them, see showMedia.
+        outState.putParcelableArrayList(KEY_PICKED_MEDIA, ArrayList(mediaAdapter.selectedMedia()))
+    }
+
+    /**
+     * Replaces the whole grid with one tile per file in [media], in the same order, and ends it
+     * with the add tile where more files may be picked: four photos give four file tiles plus the
+     * add tile, and nine give no add tile. An empty list gives only the add tile.
+     *
+     * Runs before the view exists as well, so it leaves the release button to the caller.
+     */
+    private fun showMedia(media: List<LocalMedia>) {
+        val tiles = media.mapTo(ArrayList()) { DynamicController.SelectImgItem(1, localMedia = it) }
+        // A video stands alone; photos leave room for more up to 9.
+        val isVideo = media.isNotEmpty() && PictureMimeType.isHasVideo(media[0].mimeType)
+        if (!isVideo && tiles.size < 9) tiles.add(DynamicController.SelectImgItem(0))
+        mediaAdapter.setList(tiles)
     }
 
     private fun release() {
@@ -174,12 +208,8 @@
         val result = PictureSelector.obtainMultipleResult(data)
         // An empty result also keeps the current grid instead of clearing it.
         if (result.isEmpty()) return
-        val list = result.mapTo(ArrayList()) { DynamicController.SelectImgItem(1, localMedia = it) }
-        // A video stands alone; photos leave room for more up to 9.
-        if (!PictureMimeType.isHasVideo(result[0].mimeType) && list.size < 9) list.add(DynamicController.SelectImgItem(0))
-        // Replaces the whole grid: four photos give four file tiles plus the add tile, and nine
-        // give no add tile.
-        mediaAdapter.setList(list)
+        // The result is the full new selection, so it replaces the grid instead of extending it.
+        showMedia(result)
         refreshReleaseButton()
     }
 
@@ -187,4 +217,9 @@
         // Release needs either text or at least one picked file; media alone are enough.
         binding.btnRelease.isEnabled = !binding.etInput.text.isNullOrEmpty() || mediaAdapter.selectedMedia().isNotEmpty()
     }
+
+    private companion object {
+        /** Saved instance state key of the picked files, a list of LocalMedia in grid order. */
+        const val KEY_PICKED_MEDIA = "DynamicReleaseFragment.pickedMedia"
+    }
 }
